The "visible" rules for this binding are built by four copy-pasted blocks of about a dozen lines each, differing only in an AudioMode value, a description and a true/false result. The handle "AudioMode" is typed inline in several places, and the target and bindee OIDs are literals inside the method body. Reading the mapping, or adding a mode later, means working through or copying one of these blocks. The mode-to-visibility mapping should sit in one readable place and every rule should be built the same way. The resulting Binding must stay exactly the same: same rules, same order, same texts.

Today initBinding creates a Binding aimed at one target OID, adds a single bindee with the handle "AudioMode" and its own OID, and then builds four rules by hand. Each rule is created, added to the Rules, given the property name "visible", a value and the type "Boolean", then given a fresh Conditions holding one Condition. That Condition names the "AudioMode" bindee, an AudioMode value and a description. The four blocks differ in exactly three strings: the AudioMode value ("1", "4", "3", "2"), the description, and the visible value ("false" three times, "true" once).

The real content of this class is a small table: mode 1 with its description hides the target, mode 4 hides it, mode 3 hides it, and mode 2 shows it. That table is scattered over some sixty lines of repeated setter calls. A reader has to compare blocks line by line to see that only three strings change. Someone adding a fifth mode has to copy a block and edit it. It is easy to change the condition value and forget the description or the visible value. Any block could also end up with a different property name or type by accident. The handle string "AudioMode" is written once for the bindee and once in every condition, and nothing ties those spellings together, although the rules only work if they match.

I want the mapping written down once, as data, and the rule construction written once, as code. I will add three private static final strings for the target OID, the AudioMode handle and the AudioMode OID. Next to them goes a private static String[][] with one row per mode, holding the AudioMode value, its description and the visible value. The rows are in the order the rules are built today: "1", "4", "3", "2". initBinding then loops over the rows and hands each one to a small private static helper that builds and adds a single rule.

The helper follows the present statement order exactly. It creates the Rule, adds it to rules first, sets property name, value and type, then creates the Conditions, attaches it, creates the Condition, adds it, and sets bindee, value and description. Adding before filling in looks odd, but the present code does it that way. I do not want to find out later whether Rules.addRule or Conditions.addCondition inspects its argument. Keeping the order means the objects reach those methods in the same state as today.

I considered another approach the code hints at: one Conditions object holding several Conditions per visible value, so a single "false" rule covers modes 1, 3 and 4. That would change how many rules exist and probably how the binder combines conditions, which is likely AND within one Conditions. It would change behaviour, so I keep one rule per mode. I also considered putting the helper in a shared base class for all the binders in this package. That goes beyond this file, and sibling binders may set different property names or types. A private helper here is enough.

The order of rows matters. Rules are added in table order, so the Rules holds the same sequence as now: mode 1 false, mode 4 false, mode 3 false, mode 2 true. If the binder evaluates rules in order and stops at the first match, a reordered table could change the result. The rows have distinct values, so today it would not. Still, I keep the exact order, and the table's comment says the rows become rules in that order.

The descriptions must be copied character for character, including the spelling "Discreate", because valueDesc may be shown in a user interface or compared elsewhere. The target OID, the bindee OID, the handle "AudioMode", the property name "visible" and the type "Boolean" also stay exactly as they are. A server and the binder resolve things by these strings.

Take AudioMode "2" as an example. Today the fourth hand-written block matches it and sets visible to "true". With the table, the fourth row {"2", "Discreate Balanced Analog", "true"} produces the fourth rule, with the same condition value and the same visible value "true". For an AudioMode of "5", no block matches today, and no row matches afterwards either. The binder behaves the same in both cases, whatever it does when no rule applies. I am not adding a default rule, because that would change behaviour nobody has asked to change.

Static initialisation is safe here. initBinding runs from the constructor, and its comment warns that an override runs before subclass field initialisers. The new constants are static and the table is a static final array, so they are set when the class loads, before any constructor runs. initBinding can read them safely even while the object is still being built. Each call still returns a new Binding with new Rule, Conditions and Condition objects. The helper makes new ones on every call and shares none across Bindings, so the "each call returns a new Binding" promise still holds.

The array is mutable in principle, but it is private and only read inside initBinding, so nothing outside the class can alter it. The helper is private static. A subclass that overrides initBinding cannot use it, but it can still call super.initBinding() as before, so nothing changes for subclasses. The constructor, the fields and clear are untouched. GIBinderMethodHolder keeps constructing the binder with a component and a Vector and calling clear, so it compiles and behaves as it does now.

Some comments have to change. The comment before the rules says each rule gets its own Conditions with one Condition on the "AudioMode" handle. I will reword it to point at the table and the shared handle constant. The comment singling out mode "2" as the one carrying "true" becomes redundant, because the table row shows it directly. The initBinding javadoc gets a sentence saying the rules come from the table in row order. The class header comment stays true as written: value 2 maps to visible "true", and values 1, 3 and 4 map to "false".

A test should call initBinding, or construct the binder and read back its Binding. It should pin down the target OID, that there is exactly one bindee with handle "AudioMode" and the right OID, and that there are exactly four rules. The rules should come in the order 1, 4, 3, 2, each with property name "visible", type "Boolean", the expected visible value, a single condition on "AudioMode" and the expected description. Comparing this against the values the hand-written blocks set today is the check that the rewrite changes nothing but the shape of the source.

@@ -21,6 +21,27 @@
 
 public class Channel6_OverLevel_6_DBR_Binder
 {
+    /**
+     * OID of the target whose "visible" property this binding drives.
+     */
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.27.3.4.1.7.6";
+    /**
+     * Handle of the single bindee; every condition refers to the bindee by this same handle.
+     */
+    private static final String AUDIO_MODE_HANDLE = "AudioMode";
+    private static final String AUDIO_MODE_OID = "1.3.6.1.4.1.6827.50.27.6.1.1.1";
+
+    /**
+     * One row per AudioMode value: the value, its description and the "visible" value it yields.
+     * Rows become rules in this order.
+     */
+    private static final String[][] AUDIO_MODE_VISIBILITY = {
+        {"1", "Discreate Unbalanced AES", "false"},
+        {"4", "Discreate Balanced AES", "false"},
+        {"3", "Disabled", "false"},
+        {"2", "Discreate Balanced Analog", "true"},
+    };
+
     /**
      * Stays null if initBinding or the list copy throws, which is why clear tests it before use.
      */
@@ -50,85 +71,53 @@
     
     /**
      * Called from the constructor, so an override runs before any subclass field initialisers.
-     * Each call returns a new Binding.
+     * Each call returns a new Binding. Its rules come from AUDIO_MODE_VISIBILITY, one per row,
+     * in row order.
      */
     protected Binding initBinding() {
         Binding binding = new Binding();
-        binding.setTarget("1.3.6.1.4.1.6827.50.27.3.4.1.7.6");
+        binding.setTarget(TARGET_OID);
         Bindee bindee;
         
         //Bindee: AudioMode
         bindee = new Bindee();
-        bindee.setHandle("AudioMode");
-        bindee.setOid("1.3.6.1.4.1.6827.50.27.6.1.1.1");
+        bindee.setHandle(AUDIO_MODE_HANDLE);
+        bindee.setOid(AUDIO_MODE_OID);
         binding.addBindee(bindee);
 
 
 
-        // Each rule below gets its own Conditions holding one Condition on the "AudioMode" handle,
-        // the same handle given to the bindee above.
+        // Each row of AUDIO_MODE_VISIBILITY becomes one rule with its own Conditions holding one
+        // Condition on AUDIO_MODE_HANDLE, the same handle given to the bindee above.
         Rules rules = new Rules();
-        Rule rule;
-        Condition condition;
-        Conditions conditions;
-
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("visible");
-        rule.setValue("false");
-        rule.setType("Boolean");
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("1");
-        condition.setValueDesc("Discreate Unbalanced AES");
-        
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("visible");
-        rule.setValue("false");
-        rule.setType("Boolean");
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("4");
-        condition.setValueDesc("Discreate Balanced AES");
-        
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("visible");
-        rule.setValue("false");
-        rule.setType("Boolean");
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("3");
-        condition.setValueDesc("Disabled");
-
-        // For AudioMode "2" the rule here carries visible "true", while "1", "4" and "3" above
-        // carry "false".
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("visible");
-        rule.setValue("true");
-        rule.setType("Boolean");
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("2");
-        condition.setValueDesc("Discreate Balanced Analog");
+        for (int i = 0; i < AUDIO_MODE_VISIBILITY.length; i++) {
+            String[] row = AUDIO_MODE_VISIBILITY[i];
+            addVisibleRule(rules, row[0], row[1], row[2]);
+        }
 
         binding.setRules(rules);
         
         return binding;
+    }
+    
+    /**
+     * Adds one Boolean "visible" rule to rules, taking the value visible when the AudioMode bindee
+     * holds audioMode. The rule is added to rules first and filled in afterwards.
+     */
+    private static void addVisibleRule(Rules rules, String audioMode, String valueDesc, String visible)
+    {
+        Rule rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("visible");
+        rule.setValue(visible);
+        rule.setType("Boolean");
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(AUDIO_MODE_HANDLE);
+        condition.setValue(audioMode);
+        condition.setValueDesc(valueDesc);
     }
     
     public void clear()
